Landing and wall contacts go wrong when an entity moves diagonally past the corner of a land. When it comes from above or below and also from one side, it is always put onto the top or bottom face. An entity falling beside a wall can therefore be lifted onto the wall's top. A jump that only skims past a ledge's corner can be stopped dead against its side. Each contact should use the face the entity really reaches, and a path that misses the land should not be stopped. Seams between touching lands must still never catch an entity.

Today checkCollision rebuilds the entity's start position from its speed (px, py), takes the box swept from there to the present position, and skips any land that box does not meet, allowing a margin e of 0.01. For a land it does meet, it sets four flags: above, under, wasLeft and wasRight. If the entity was beside the land and neither above nor under it, the push is horizontal. In every other case it is vertical, except when the entity already overlapped the land, where the smaller overlap decides. The problem is the diagonal case. When above or under is true together with wasLeft or wasRight, the vertical branch always wins, whatever the real path did. The swept box is also only the bounding box of the two positions, so it can touch a land that the entity's path never reaches.

Here is an example of the first fault. Take a 10 by 10 entity starting at (-5, 12) and ending at (7, 0), against a land spanning x 10..30 and y 0..10. The flags give above and wasLeft. The present code sets Y to the land's top, so the entity ends at (7, 10) standing on the land. But the entity's bottom reaches 10 after a sixth of the move, while its right edge is still at 7. It only reaches the wall at 5/12 of the move, when its bottom is down at 7. It hit the side and should end at (0, 0) with its horizontal speed stopped, still falling.

Here is the second fault. The same entity moves from (-20, 5) to (2, 16) past the same land. The box is met, none of above, under or inside applies, and wasLeft holds, so today it is shoved back to x 0 and loses v.x. Its bottom clears the top at 5/11 of the move, though, and its right edge only reaches x 10 at 20/22. It never touched the land.

The fix is the usual swept test, done per axis. For each axis I want the fraction of the move at which the entity's span starts to overlap the land's span, and the fraction at which it stops. An axis that already overlapped enters at negative infinity. An axis with no motion never exits. If the later entry is not before the earlier exit, the path misses and the land is skipped. Otherwise the axis with the later entry is the face that was met. A tie keeps today's preference for the vertical face. I put the entry and exit formulas and a small midpoint helper in private static methods, so the loop stays readable. The entry test uses the same e margin as the flags, so a span that counts as wasLeft or above always gets a finite entry. When the entity is not inside, at least one flag holds, so the later entry is always finite.

No division by zero can arise there. For wasLeft, the swept box check needs the end to reach past the land's left edge plus e, while the start is at or before it, so the motion on x is positive. The same argument covers wasRight, above and under. The displacement is taken per land as the present position minus px and py, because an earlier push in the same loop may already have moved the entity.

There is a catch that the vertical-always rule hid. A floor is probably built from several lands side by side. An entity dropping onto the seam between two of them, still partly left of the right one, can show a later x entry for that right land. If the loop reaches the right land first, the new rule would stop it against an inner face and snag it. The region's order is probably arbitrary, so I cannot rely on the left land being handled first. So when the chosen face is covered by another land just outside it, I take the other face instead. I only do this when the entity also came from that other side, so the fallback always has a real side to push to. The probe point is 2e outside the face, at the middle of the shared part of the face at the moment of contact. isPointInside already answers that over all lands.

The seam case checks out. Tiles sit at x 0..10 and 10..20, both with their top at 10. The entity starts at (-1, 10.5) and ends at (2, 6.5). For the right tile, the x entry is 1/3 and the y entry is 1/8, so x wins. The probe at (9.98, about 9.58) lies in the left tile, so the push turns vertical, and the entity stands at (2, 10) as it does today. The same rule helps walls built from stacked lands. An entity sliding down beside a wall tile with another tile on top of it would today be set on the lower tile's top, inside the upper tile. Now the covered top face gives way to the side.

Probing is a linear scan of the lands. It only runs on diagonal contacts, where the entity comes from an axis on each side, so the cost stays small. Landing straight down, walking into walls, and running along a floor never reach that path. The floor case is skipped early by the swept box check, as before.

The overlapping case keeps its old behaviour exactly. It still asks hitTestEntity first and then compares the smaller overlaps, and the setX and setY lines that follow still use the same flags. This is because a horizontal choice now implies wasLeft or wasRight, and a vertical one implies above or under, or inside. World still calls the method as lands.checkCollision(ent, delta), and its signature is unchanged. The javadoc has to say that the face actually reached decides, that corner misses pass, and that covered faces yield.

Tests should pin down the three examples above. The wall example should end at (0, 0) with v.x zero. The corner miss should keep its position and speed. The seam drop should stand at y 10 whatever order the two tiles are in. They should also pin an exact corner hit with equal entries, which should land on top, and a plain vertical landing and plain wall hit, which must behave as before.

@@ -63,9 +63,10 @@
 	}
 
 	/**
-	 * Pushes the entity out of each nearby land that the box swept by this frame's move meets, on
-	 * the side it came from (on the axis of the smaller overlap if it overlapped already), and
-	 * stops its speed on that axis.
+	 * Pushes the entity out of each nearby land that its path this frame meets, against the face it
+	 * actually reaches (on the axis of the smaller overlap if it overlapped already), and stops its
+	 * speed on that axis. A path that only passes by a corner of the land is left alone, and a face
+	 * that another land covers is not used when the entity also comes from the other axis.
 	 */
 	public void checkCollision(Entity ent, float delta){
 		// Where the entity stood before the move; the margin absorbs rounding.
@@ -76,13 +77,36 @@
 			float x0 = Math.min(px, ent.getX()), x1 = Math.max(px, ent.getX()) + ent.getWidth();
 			float y0 = Math.min(py, ent.getY()), y1 = Math.max(py, ent.getY()) + ent.getHeight();
 			if (x0 >= land.getRight() - e || x1 <= land.getLeft() + e || y0 >= land.getTop() - e || y1 <= land.getBottom() + e) continue;
+			float dx = ent.getX() - px, dy = ent.getY() - py;
 			float left = ent.getRight() - land.getLeft(), right = land.getRight() - ent.getLeft();
 			float down = ent.getTop() - land.getBottom(), up = land.getTop() - ent.getBottom();
 			boolean above = py >= land.getTop() - e, under = py + ent.getHeight() <= land.getBottom() + e;
 			boolean wasLeft = px + ent.getWidth() <= land.getLeft() + e, wasRight = px >= land.getRight() - e;
 			boolean inside = !above && !under && !wasLeft && !wasRight;
-			if (inside && !land.hitTestEntity(ent)) continue;
-			if (!above && !under && (!inside || Math.min(left, right) < Math.min(down, up))){
+			boolean horizontal;
+			if (inside){
+				if (!land.hitTestEntity(ent)) continue;
+				horizontal = Math.min(left, right) < Math.min(down, up);
+			}
+			else{
+				// Fractions of the move at which the entity starts to overlap the land on each axis;
+				// the later one is the face it meets, and a path that leaves one axis first misses.
+				float tx = entryTime(px, ent.getWidth(), dx, land.getLeft(), land.getRight(), e);
+				float ty = entryTime(py, ent.getHeight(), dy, land.getBottom(), land.getTop(), e);
+				float t = Math.max(tx, ty);
+				if (t >= Math.min(exitTime(px, ent.getWidth(), dx, land.getLeft(), land.getRight()), exitTime(py, ent.getHeight(), dy, land.getBottom(), land.getTop()))) continue;
+				horizontal = tx > ty;
+				// A face that another land covers lies inside a larger block: take the other face then.
+				if (horizontal && (above || under)){
+					float cy = middle(py + dy * t, ent.getHeight(), land.getBottom(), land.getTop());
+					if (isPointInside(wasLeft ? land.getLeft() - 2 * e : land.getRight() + 2 * e, cy)) horizontal = false;
+				}
+				else if (!horizontal && (wasLeft || wasRight)){
+					float cx = middle(px + dx * t, ent.getWidth(), land.getLeft(), land.getRight());
+					if (isPointInside(cx, under ? land.getBottom() - 2 * e : land.getTop() + 2 * e)) horizontal = true;
+				}
+			}
+			if (horizontal){
 				ent.setX(wasLeft || !wasRight && left < right ? land.getLeft() - ent.getWidth() : land.getRight());
 				ent.v.x = 0;
 			}
@@ -93,6 +117,34 @@
 		}
 	}
 
+	/**
+	 * Fraction of the move at which a span on one axis, from start with the given size and moved
+	 * by d, starts to overlap [lo, hi]; negative infinity if it overlapped already. It uses the
+	 * same margin as the side tests, so a span that counts as beside the land moves towards it.
+	 */
+	private static float entryTime(float start, float size, float d, float lo, float hi, float e){
+		if (start + size <= lo + e) return (lo - start - size) / d;
+		if (start >= hi - e) return (hi - start) / d;
+		return Float.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * Fraction of the move at which that span stops overlapping [lo, hi]; positive infinity if it
+	 * does not move on that axis.
+	 */
+	private static float exitTime(float start, float size, float d, float lo, float hi){
+		if (d > 0) return (hi - start) / d;
+		if (d < 0) return (lo - start - size) / d;
+		return Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Middle of the part of [lo, hi] that the span from start with the given size covers.
+	 */
+	private static float middle(float start, float size, float lo, float hi){
+		return (Math.max(start, lo) + Math.min(start + size, hi)) / 2;
+	}
+
 	public void pause(){
 		for (int i = 0; i < list.size; i++) list.get(i).pause();
 	}
